When a second account is requested while the first is still loading, the dashboard can mix the two. The older load keeps running, can overwrite the newer account's details and clears the loading state too early. Even a single load announces success before its details arrive, so an account can appear beside the previous one's cards and actions.

Only the latest request, including a retry, should publish anything or end the loading state. A credit card account's details should appear together once all are ready, with the success result after them. Failed loads should still leave earlier details untouched.

The weakness starts in `loadAccount`. Each call turns `loading` on and launches a fresh coroutine, and nothing remembers the coroutine launched before it. If the dashboard moves from one account to another, or the user retries while a slow load is pending, two loads run side by side and write to the same LiveData holders. Whichever finishes last decides what the screen shows, and that need not be the account asked for last.

It is worse than a plain ordering problem, because the account itself is kept in the class-level `creditCardAccount`. A load writes it, asks for the cards, and then reads it again to fetch the name and the product code. The repository calls probably suspend, since they are made from a coroutine, so a second load can replace that property between two steps of the first. The first load then carries on with the second account's data without noticing.

Take product codes "A" and "B", with B requested while A waits for its cards. Under the present lines, B's load sets `creditCardAccount` to B and publishes B's name and limit. When A's cards arrive, they go into `cards`, and A's coroutine then asks for the name and eligibility of B. The user can end up with B's title above A's cards. Under the new lines, A's load is cancelled when B is requested, and only B's values reach the streams.

The loading flag has the same flaw. The completion handler posts false whenever any load ends, so in that example A finishing hides the progress indicator while B is still working. The handler has to know whether its own load is still the current one.

Even with a single load there is a gap. The success goes into `accountResult` first, and the name, limit, cards and actions follow one at a time with repository calls between them. Suppose A is on screen with MAKE_DEPOSIT among its actions and B, which is not eligible, is loaded next. For a while B's success and product name sit beside A's action list. Afterwards I want the calls finished first, then all the details set in one uninterrupted run, with `accountResult` last so that its observers find everything in place.

For the overlap I keep the running `Job` and cancel it when a new request comes in. A request counter compared before every publish would also work, but it would let the abandoned load go on making calls nobody needs. Refusing a new request while one is running would be simpler still, yet it would ignore the account the user actually wants. The latest request has to win.

Cancellation alone is not quite enough, because it is cooperative. A repository that ignores it, or that catches the cancellation and turns it into an error result, would hand control back to the old coroutine. So I check `isActive` after the account call, before either a failure or a success can be published, and again after the last detail call. With the checks there, a late result from an abandoned load is simply discarded.

The bookkeeping order matters. Cancelling can, depending on the dispatcher, let the old coroutine finish right inside `cancel()`, and its handler would then still believe it is current. I therefore clear `loadJob` before cancelling. The new coroutine may likewise run its first part before `launch` returns, and an observer reacting to an immediate failure could call `retry` in that moment. Starting the job lazily, only after it is recorded and its handler attached, closes that hole.

I keep `invokeOnCompletion` for the loading flag instead of moving it into a `finally` block, because it also fires when the coroutine is cancelled before its body runs. A load that throws, or is cancelled along with its scope, still clears the flag provided no newer load has taken over. The handler may run off the main thread, which is why `postValue` stays and why `loadJob` is volatile. One narrow window remains: a false already posted by a finished load can be delivered just after a new request sets true. That exists today and needs a different signalling approach, so I leave it.

Holding the details back has a cost. The product name and credit limit are known as soon as the account arrives, and today they appear at once; now they wait for cards, name and both eligibility checks. Since `loading` is on throughout, I think a short wait is better than a half-updated screen. It also means that if one of the detail calls throws, no success is announced for an account whose details never arrived.

Some behaviour should not move. A failed load still changes only `accountResult`, so earlier details stay. A null `consolidatedCards` still reaches observers as null instead of an empty list. The action list keeps its contents and order: eligible for deposit but not for salary transfer gives RENAME, MYPAYMENTS, MAKE_DEPOSIT. An account of another type still becomes an Unknown error. The account becomes a local value, so no later request can swap it midway.

Tests should use fake repositories whose answers can be released by hand. Requesting A, then B, and releasing A last should leave only B's values in every stream, with `loading` true until B ends. A fake that ignores cancellation and returns an error for A should publish nothing. A third case should hold back the feature answer and assert that no stream has changed, then release it and assert that an observer of `accountResult` already reads the new details. Retrying from inside a failure observer deserves a case too, since it exercises the lazy start.

@@ -2,9 +2,11 @@
  * Loads one account by product code and publishes its parts as separate LiveData streams for a
  * dashboard. loadAccount records the code, turns loading on and launches a coroutine that calls
  * the account repository. When the result is a credit card account, the coroutine also asks the
- * cards, name, eligibility and feature repositories for data and fills each stream, including the
- * action list. Failed results are published unchanged, and a success holding any other account
- * type becomes an Unknown error. retry reuses the recorded code, so loadAccount must run first.
+ * cards, name, eligibility and feature repositories for data, then fills every stream, including
+ * the action list, in one go and publishes the success last. Failed results are published
+ * unchanged, and a success holding any other account type becomes an Unknown error. A new request
+ * replaces one still running, which then publishes nothing more. retry reuses the recorded code,
+ * so loadAccount must run first.
  */
 package o
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import au.com.norrafen.accountssdk.domain.CreditCardAccount
 import java.math.BigDecimal
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AccountDashboardViewModel(
@@ -35,7 +40,13 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var pendingProductCode: String
-    private lateinit var creditCardAccount: CreditCardAccount
+
+    /**
+     * The load for the latest request. Only this one may publish or clear the loading state. It is
+     * volatile because a completion handler may read it off the main thread.
+     */
+    @Volatile
+    private var loadJob: Job? = null
 
     override fun loadingLiveData(): LiveData<Boolean> = loadingData()
     override fun productNameLiveData(): LiveData<String> = productNameData()
@@ -59,10 +70,18 @@
 
     override fun loadAccount(productCode: String) {
         pendingProductCode = productCode
+        // The old load is forgotten before it is cancelled, so that its completion handler cannot
+        // clear the loading state of the new one.
+        val previousJob = loadJob
+        loadJob = null
+        previousJob?.cancel()
         loading.value = true
 
-        launch {
+        val job = launch(start = CoroutineStart.LAZY) {
             val result = accountRepository.load(AccountRepository.Request(productCode))
+            // A repository may still return after the cancellation, so a replaced load stops here.
+            if (!isActive) return@launch
+
             // On failure only accountResult changes, so cards, actions and the other streams keep
             // the values from any earlier load.
             if (result !is AccountRepository.Result.Success) {
@@ -72,16 +91,12 @@
 
             val resultSuccess = result.data
             if (resultSuccess is CreditCardAccount) {
-                // The success result is published before the detail streams are filled, so an
-                // observer of accountResult may briefly see old details.
-                accountResult.value = result
-
-                creditCardAccount = resultSuccess
-                productName.value = creditCardAccount.productName
-                creditLimit.value = creditCardAccount.creditLimit
+                // The account stays local to this load, so a later request cannot swap it between
+                // two repository calls.
+                val creditCardAccount: CreditCardAccount = resultSuccess
                 // When consolidatedCards is null, observers receive null, not an empty list.
-                cards.value = creditCardAccount.consolidatedCards?.let { consolidatedCards -> cardsRepository.load(consolidatedCards) }
-                accountName.value = accountNameRepository.load(creditCardAccount)
+                val loadedCards = creditCardAccount.consolidatedCards?.let { consolidatedCards -> cardsRepository.load(consolidatedCards) }
+                val loadedName = accountNameRepository.load(creditCardAccount)
 
                 val code: String = creditCardAccount.productCode
                 val eligibleForDeposit = eligibilityRepository.load(code)
@@ -89,16 +104,31 @@
                 val eligibleForSalaryTransfer = featureRepository.load(salaryTransferCode)
                 // listOfNotNull drops the ineligible entries. For example, eligible for deposit
                 // but not for salary transfer gives RENAME, MYPAYMENTS, MAKE_DEPOSIT.
-                actions.value = listOfNotNull(
+                val loadedActions: List<DashboardActions.AccountAction> = listOfNotNull(
                     DashboardActions.AccountAction.RENAME,
                     DashboardActions.AccountAction.MYPAYMENTS,
                     if (eligibleForDeposit) DashboardActions.AccountAction.MAKE_DEPOSIT else null,
                     if (eligibleForSalaryTransfer) DashboardActions.AccountAction.SALARY_TRANSFER else null
                 )
+                if (!isActive) return@launch
+
+                // Every repository call is done, so the streams change together. accountResult comes
+                // last, so its observers find the new details already in place.
+                productName.value = creditCardAccount.productName
+                creditLimit.value = creditCardAccount.creditLimit
+                cards.value = loadedCards
+                accountName.value = loadedName
+                actions.value = loadedActions
+                accountResult.value = result
             } else {
                 accountResult.value = AccountRepository.Result.Error(BaseRepository.Error.Unknown)
             }
-        }.invokeOnCompletion { loading.postValue(false) } // clears the loading state however the load ends
+        }
+        // The job is recorded before it starts, because its first part may run inside start().
+        loadJob = job
+        // This clears the loading state however the load ends, unless a newer load has replaced it.
+        job.invokeOnCompletion { if (loadJob === job) loading.postValue(false) }
+        job.start()
     }
 
     override fun retry() {
